When a canvas refresh cannot finish because something on screen is not measured yet, video can stay misplaced or missing. The retry is lost if the refresh was itself started by a layout, nothing is retried when the renderer view has no size, and an unmeasured local canvas shown on its own is sent to the engine with empty bounds. Such refreshes should apply nothing and be tried again on the next layout, until they succeed. The log should also say exactly why a refresh was skipped, why a canvas could not be placed, and which seat a displaced user received.

The heart of this is the pendingLayout flag. A refresh pass that meets a canvas with empty bounds and an outstanding layout request sets the flag to true and returns, expecting the next global layout to run the pass again. That is a sensible recovery, and the comment at the top of the file promises it. The trouble is in the callback that is supposed to deliver it.

In onGlobalLayout the order is refreshCanvas(true) first and pendingLayout = false second. The immediate refresh runs synchronously, so anything the pass does to the flag happens before that assignment. If the pass stops on an unmeasured canvas, it raises the flag and the callback lowers it on the very next line. The request for another attempt is gone, and no error shows it.

Take a canvas for uid 7 that is 0 by 0 with a layout requested, and let a global layout arrive with pendingLayout true. Today the pass sets the flag to true, returns without applying, and the callback sets it to false. The next global layout finds false and does nothing, even if the canvas now measures 200 by 300. With the flag cleared before the refresh, the pass raises it again and it stays raised, so the next layout runs the pass with real dimensions.

Clearing first is the smallest correct fix. I could have the pass return a success value and clear the flag only on true, but that would thread a result through refreshCanvas, whose deferred callers have no use for it. Treating the flag as consumed at the moment the callback acts on it gives the same result, and whatever the pass decides afterwards simply stands.

The second gap is the guard at the start of doRefreshCanvas. It joins three different situations, a missing renderer view, a detached one and one with zero width or height, and answers all of them with one warning that prints rendererView and then returns. A reader of the log sees either null or a view description and has to work out which condition held. More importantly, the zero-size case is only a matter of waiting, yet nothing there asks for another attempt.

I split the guard by what can be done about each case. With no view set, or with a detached one, there is no layout worth waiting for from this code's point of view, so those remain warnings, each with its own text. A view that is attached but measures, say, 0 by 1280 is waiting in just the way an unmeasured canvas is, so the pass arms pendingLayout and returns. A later layout callback of that view probably refreshes in many cases anyway, but the pass should not depend on that when it already knows it has not done its work.

That choice affects the log level. Since the flag now stays armed while the view has no size, each global layout tries again, and a renderer view that is hidden for a long time could produce one message per layout. The existing wait for a canvas logs at debug level, so I use the same level for this wait and keep warnings for the two cases that are not waits. The message carries the width and height, which tells a view with one collapsed side from one that has never been laid out.

The third gap concerns the local canvas drawn when there are no remote canvases. There the result of buildRenderBound is taken as it comes, while the loop over several canvases checks for empty bounds with a requested layout. A local canvas of 0 by 0 that is still to be laid out therefore goes on as a valid entry with bounds that enclose nothing. The two paths face the same situation and should treat it the same way.

To keep the rule in one place I move it into a small private method, awaitsLayout, which tests the bounds and the layout request, logs the uid and the canvas size, arms the flag and reports whether the caller should stop. Copying the condition into the local path would be shorter, but the two copies could drift apart, and the log text would have to be kept in step as well. For a 0 by 0 local canvas with a layout requested the new path returns before anything is applied. If no layout is requested, the method returns false and the empty bounds go on as they do now, which matters for a canvas that is deliberately collapsed.

A canvas that is hidden while its layout request remains outstanding is the awkward case. On the loop path it already stops the whole pass, and on the local path it now does too, so the engine keeps whatever was last applied until the canvas is measured. I accept that because it is the rule the loop already follows, and sending bounds known to be unfinished is worse. There is no risk of spinning: a retry only happens when a layout callback or another refresh request arrives, and the abandoned pass requests no layout itself.

The remaining work is in messages for failures that are real but poorly described. When buildRenderBound climbs the parents and never meets rendererView, the error names only the uid. Two causes lead there: a null parent, meaning the canvas sits in a detached tree, and a parent that is not a View, meaning the climb reached the top of a tree without passing the renderer view. I keep the start of the text and the null result, and add which cause it was, the topmost view reached and the view that was expected. A canvas with no rendererCanvas returned null in silence, so it now gets a warning as well.

The seat collision warning has a similar hole. It names both users, but it is written before the free seat is searched for, so the outcome is missing. With seats 2 and 3 taken, a second user on seat 2 ends up at key 4, and today the warning never mentions 4. Writing the warning after the search lets it state the contested seat and the one used instead. The search itself and the resulting placement are unchanged, so only the text differs.

None of this alters a public signature. The presenter is constructed elsewhere in the program with a single argument, and that stays valid. What an observer can notice is limited to additional refresh attempts after layouts, the absence of empty local bounds while a measurement is outstanding, and different log output, including the move of the zero-size message from warning to debug. Anything that searches logs for the old skip text would have to be adapted, though I know of nothing that does. The file's opening comment also needs a word about the unsized renderer view.

A test should first pin down the lost retry: arm pendingLayout, present an unmeasured canvas, call onGlobalLayout, and check that nothing is applied and the flag is still true. Measuring the canvas and calling onGlobalLayout again should then apply the map once and leave the flag false. The same two steps belong to a renderer view of zero size and to a lone local canvas. A detached renderer view should leave the flag false after the callback, and a collapsed canvas with no layout requested should still go through, so that the wait does not grow wider than intended.

@@ -5,7 +5,7 @@
  * each canvas's position inside the renderer view into clip bounds keyed by seat number. It calls
  * applyParams only when the map or the surface size differs from what was last applied. Layout
  * callbacks set pendingLayout, and the next global layout turns it into an immediate refresh,
- * which also retries a pass that stopped on an unmeasured canvas.
+ * which also retries a pass that stopped on an unsized renderer view or an unmeasured canvas.
  */
 package com.umeng.pro;
 
@@ -206,12 +206,23 @@
             Logger4.debug(TAG, "doRefreshCanvas");
             this.pendingRefresh = null;
 
-            // A detached or zero-sized view gives no usable bounds, so the pass is skipped and
+            // Without an attached view there are no usable bounds, so the pass is skipped and
             // nothing is applied.
-            if (rendererView == null || !rendererView.isAttached()
-                    || rendererView.getWidth() == 0
-                    || rendererView.getHeight() == 0) {
-                Logger.warn(TAG, "doRefreshCanvas return for invalid state: " + rendererView);
+            if (rendererView == null) {
+                Logger.warn(TAG, "doRefreshCanvas skipped, no renderer view is set");
+                return;
+            }
+            if (!rendererView.isAttached()) {
+                Logger.warn(TAG, "doRefreshCanvas skipped, renderer view is not attached: "
+                        + rendererView);
+                return;
+            }
+            // A zero-sized view only has to be laid out, so the next global layout retries the
+            // pass. Logged as a wait, because it can repeat for as long as the view has no size.
+            if (rendererView.getWidth() == 0 || rendererView.getHeight() == 0) {
+                Logger4.debug(TAG, "waiting for layout, renderer view has no size: "
+                        + rendererView.getWidth() + "x" + rendererView.getHeight());
+                pendingLayout = true;
                 return;
             }
 
@@ -274,12 +285,8 @@
                     if (info == null) {
                         continue;
                     }
-                    // Empty bounds while a layout is still requested mean the canvas is not
-                    // measured yet. The whole pass is abandoned without applying anything, and the
-                    // next global layout retries it with an immediate refresh.
-                    if (info.clipBounds.isEmpty() && canvas.rendererCanvas.isLayoutRequested()) {
-                        Logger4.debug(TAG, "waiting for layout to get correct render bound");
-                        pendingLayout = true;
+                    // One unmeasured canvas abandons the whole pass without applying anything.
+                    if (awaitsLayout(canvas, info)) {
                         return;
                     }
                     VideoRenderInfo infoExist = infoMap.get(user.micNum);
@@ -287,14 +294,16 @@
                         infoMap.put(user.micNum, info);
                     } else {
                         ChannelMicUser user1 = map.get(infoExist.uid);
-                        // it may happen in pk mode
-                        Logger.warn(TAG,
-                                "two user in same seat,"
-                                        + "it may happen in pk mode, " + "user1: " + user1 + ",user2: " + user);
                         // Example: with seats 2 and 3 taken, a second user on seat 2 ends up at
                         // key 4.
                         int seat = user.micNum;
                         while (infoMap.containsKey(seat)) seat++;
+                        // it may happen in pk mode
+                        Logger.warn(TAG,
+                                "two user in same seat " + user.micNum
+                                        + ", it may happen in pk mode, user1: " + user1
+                                        + ", user2: " + user
+                                        + ", user2 is put in seat " + seat);
                         infoMap.put(seat, info);
                     }
                 }
@@ -304,6 +313,10 @@
                 VideoRenderInfo info;
                 if (localCanvas != null) {
                     info = buildRenderBound(localCanvas, surfaceWidth, surfaceHeight);
+                    // Same rule as for several canvases: unfinished bounds are never applied.
+                    if (info != null && awaitsLayout(localCanvas, info)) {
+                        return;
+                    }
                 } else {
                     // Without a local canvas, the local uid gets the whole surface; a 720 by 1280
                     // surface yields bounds from 0,0 to 720,1280.
@@ -342,6 +355,22 @@
         }
 
         /**
+         * Tells whether the canvas is not measured yet, which shows as empty bounds while a layout
+         * is still requested. In that case pendingLayout is armed, and the caller has to abandon
+         * its pass, so that the next global layout retries it with an immediate refresh.
+         */
+        private boolean awaitsLayout(VideoCanvas2 canvas, VideoRenderInfo info) {
+            if (!info.clipBounds.isEmpty() || !canvas.rendererCanvas.isLayoutRequested()) {
+                return false;
+            }
+            Logger4.debug(TAG, "waiting for layout to get correct render bound, uid: "
+                    + canvas.uid + ", canvas size: " + canvas.rendererCanvas.getWidth()
+                    + "x" + canvas.rendererCanvas.getHeight());
+            pendingLayout = true;
+            return true;
+        }
+
+        /**
          * Converts the canvas position into coordinates inside rendererView by adding the getX and
          * getY of the canvas and of each ancestor below rendererView; each float is truncated into
          * the int sums. The result is then clipped to the surface. Example: a canvas at x 50
@@ -351,6 +380,8 @@
         @Nullable
         private VideoRenderInfo buildRenderBound(VideoCanvas2 canvas, int width, int height) {
             if (canvas == null || canvas.rendererCanvas == null) {
+                Logger.warn(TAG, "can not place canvas without rendererCanvas: "
+                        + (canvas == null ? "null" : "uid " + canvas.uid));
                 return null;
             }
             int left = 0;
@@ -360,8 +391,15 @@
                 left += view.getX();
                 top += view.getY();
                 if (view.getParent() == null || !(view.getParent() instanceof View)) {
+                    // No parent at all means a detached tree; a parent that is not a View means
+                    // the top of a tree was reached without passing rendererView.
+                    String cause = view.getParent() == null
+                            ? "canvas is in a detached tree"
+                            : "canvas is outside the renderer view";
                     Logger.error(TAG,
-                            "can not find BigoRendererView for: " + canvas.uid);
+                            "can not find BigoRendererView for: " + canvas.uid
+                                    + ", " + cause + ", topmost view: " + view
+                                    + ", expected: " + rendererView);
                     return null;
                 }
                 view = (View) view.getParent();
@@ -461,8 +499,10 @@
 
             // Acts only when a layout was awaited, so ordinary layouts do not trigger refreshes.
             if (pendingLayout) {
+                // Cleared before the refresh, because a pass that has to wait again sets the flag
+                // anew and that request must survive until the next layout.
+                pendingLayout = false;
                 refreshCanvas(true);
-                pendingLayout = false;
             }
         }
 
